The explanation page's composable body is one long method in which the column plumbing buries the page content. That plumbing is the modifier, the measure policy, the environment reads, the node emission and the updater calls. The five bare closing calls at the end sit far from the calls they balance, and nothing ties them together. Anyone adding or reordering content risks unbalancing the composer. The opening and closing of the column should each live in one clearly paired place, so the body reads as title, body and sheets. The emitted calls and their order must not change.

Today the drawing branch of invoke does everything in a single block. It builds the scrollable, padded modifier from Dimensions.spacing16 and calls composer.f(-1113030915). It computes the column measure policy, calls composer.f(1376089394) and reads density, layout direction and view configuration. It then checks k2.a_2.h, emits the node through t(), D or H and w(), writes the three values in through g2_2.b, builds the skippable updater and runs the modifier function with it. Only after that does the page start: the keyed title read, BodyText, the styled body and the three expandable sheets, each followed by its preview call. At the very end come five closing calls, M, M, N, M, M, and then return.

Nothing is broken in that sequence. The weakness is structural. The openings are spread over roughly forty lines at the top, and the closings are a run of five anonymous calls at the bottom, with the page content between them. Balancing them is left to whoever next edits the method. If someone inserts a new block between the sheets and the closing run, or adds an early exit inside the content, nothing shows that the node is still open. The comment above the closing run says they are only reached on the drawing branch. That is true, but it is the only thing linking them to the top of the method.

I want invoke to read as the page itself: open the column, emit the title and body, emit the sheets, close the column. That means moving the column plumbing into one helper, which I will call emitColumnStart, and the five closings into a matching helper, emitColumnEnd. Both take the composer and nothing else, because every local the opening block computes is used only inside that block. This holds for modifier, columnMeasurePolicy, density, layoutDirection, viewConfiguration, constructor, tripleArgFunction, skippableUpdater and valueOf. The content below declares its own stringResource and componentPreviews. So the helper needs no return value and no shared state.

Both helpers can be private static. invoke itself touches no instance state, and the page content refers to nothing the helpers compute. Keeping them static makes it plain that they are pure composer plumbing and do not depend on the singleton.

An alternative the code suggests is to go further and fold each sheet into a helper too, since the three sheet calls differ only in their header resource and section lambda. I am not doing that here. The section lambdas come from ExplanationComposables and are passed through functions.Function3.of. I would have to commit to a parameter type for them that this class never names. The column pairing is the part that can actually go wrong, and it can be fixed without guessing at any types. The sheets stay as they are.

Another option is to keep one method and only add comments that pair each closing call with its opening. That documents the problem without removing it. The distance between the two ends stays the same, and the next person still has to keep them in step by hand. Two helpers, called next to each other at the top and bottom of the drawing branch, are easier to keep balanced.

Order is the main constraint. Compose-style composers track groups by call position, so every call must happen in exactly the same sequence as now. emitColumnStart holds the opening lines in their current order. That includes the unused Dimensions and r0.c_2.a reads and the requireNonNull check, which I keep as they are. It is called at the spot where that block starts today. The title read, BodyText, previews and sheets stay inline and untouched. emitColumnEnd holds M, M, N, M, M in that order and is called at the spot where the run starts today, just before return. The composer therefore sees an identical stream.

Pairing inside emitColumnEnd needs care. The opening helper makes two f calls and one t call, but there are four M calls. The title is read with stringResourceKeyed and the keys 2058660585 and 276693625, so that read probably opens the other two groups. The first two M calls probably close those, N probably ends the node started by t(), and the last two M calls probably close f(1376089394) and f(-1113030915). I will state this in the helper's comment with that hedge, rather than present it as certain. I will also leave the title read inline, because moving its closings next to it would change the call order.

The skip branch needs no change. When i & 11 equals 2, z is true. If composer.u() then returns true, the condition is false and only composer.C() runs. Neither helper is called, just as none of the opening or closing calls run today. The existing comment on z stays accurate.

Two examples. With i = 0, i & 11 is 0 and the xor with 2 gives 2, so z is false and the drawing branch runs whatever u() would say. Today the composer sees the modifier calls, f(-1113030915), f(1376089394), the environment reads, t, then D or H depending on o(), then w, the three g2_2.b writes, the updater, the modifier function, the content, and then M, M, N, M, M. With the helpers it sees exactly that, with the first part coming from emitColumnStart and the last five from emitColumnEnd. With i = 2 and u() returning true, the composer sees only u() and C() before and after.

Some comments must be mended. The file header describes how the node is emitted and filled, so I will add that opening and closing the column live in two helpers. The comment above the closing run speaks of "these five closing calls" that follow. It becomes a comment on the single emitColumnEnd call, which keeps the point that it runs only on the drawing branch, the same branch that opened the column. The comments inside the opening block move with their lines and stay true where they land, so I keep their wording.

Nothing outside changes. ExplanationComposables.explanationContentLambda still wraps ExplanationContent.INSTANCE, and the public invoke(Object, Object) still casts and delegates as before. The new helpers are private, so no other file can come to depend on them.

A test should record the sequence of composer calls on a fake composer for i = 0, once with o() true and once with o() false. It should compare that sequence with the expected order: f(-1113030915) before f(1376089394), t before D or H, w before the three g2_2.b writes, and the final five as M, M, N, M, M after the last previewTitle. A second case, i = 2 with u() returning true, should check that C() is the only structural call and that neither f nor M is ever seen.

@@ -3,7 +3,8 @@
  * modifier and emits one column node whose measure policy, density, layout direction and view
  * configuration are written in after the node is created. It then fills the node top to bottom: a
  * title, a styled body text and three expandable sheets. The sheets get their content from
- * ExplanationComposables. A ComponentPreviews call follows each block.
+ * ExplanationComposables. A ComponentPreviews call follows each block. Opening the column and
+ * closing it again live in two paired helpers, so invoke only shows the page content between them.
  */
 package evtania;
 
@@ -63,52 +64,9 @@
             z = false;
         }
         if ((!z || !composer.u())) {
-            Dimensions dimensions = Dimensions.INSTANCE;
-            // The same spacing16 value is passed twice to l8_2.E. The result is then combined by
-            // m1_2.c with the value m1_2.b returns for this composer.
-            float spacing16 = Dimensions.spacing16;
-            r1.f_2 modifier = m1_2.c(l8_2.E(r1.f_2.a_2.y, spacing16, spacing16), m1_2.b(0, composer, 1), false, null, false, 14);
-            composer.f(-1113030915);
-            r0.c_2 arrangement = r0.c_2.a;
-            // The column measure policy is computed before the node exists, because it is one of
-            // the values written into the node after w().
-            i2.r_2 columnMeasurePolicy = r0.o_2.a(r0.c_2.d, r1.a_2.a_3.m, composer, 0);
-            composer.f(1376089394);
-            // Density, layout direction and view configuration are read from the composer here,
-            // before the node is emitted, and written into it afterwards.
-            c3.b_2 density = composer.m(m0_2.e_4);
-            c3.j_2 layoutDirection = composer.m(m0_2.j_3);
-            z1_2 viewConfiguration = composer.m(m0_2.n_3);
-            // Throws NullPointerException if k2.a_2.h is null, before the constructor function is
-            // read.
-            Objects.requireNonNull(k2.a_2.h);
-            Function0<k2.a_2> constructor = k2.a_2.a_3.b_4;
-            Function3<r1_2<k2.a_2>, f1.g_2, Integer, Unit> tripleArgFunction = i2.n_2.b(modifier);
-            // When x() is not an f1.d_2, v0_2.E() is called. Execution still goes on to emit the
-            // node if that call returns.
-            if (!(composer.x() instanceof f1.d_2)) {
-                v0_2.E();
-            }
-            // Emit the column layout node
-            composer.t();
-            // The constructor is handed to D only when o() returns true; otherwise H() is called
-            // instead.
-            if (composer.o()) {
-                composer.D(constructor);
-            } else {
-                composer.H();
-            }
-            composer.w();
-            // Each of the three g2_2.b calls pairs one value read above with its own k2.a_2.a_3
-            // target, and all of them come after w().
-            g2_2.b(composer, columnMeasurePolicy, k2.a_2.a_3.e_4);
-            g2_2.b(composer, density, k2.a_2.a_3.d_4);
-            g2_2.b(composer, layoutDirection, k2.a_2.a_3.f);
-            r1_2 skippableUpdater = NodeUpdaters.skippableUpdater(composer, viewConfiguration, k2.a_2.a_3.g, composer);
-            Integer valueOf = Integer.valueOf(0);
-            // The function built from the modifier by i2.n_2.b runs once here, with the updater,
-            // the composer and 0, before any child content.
-            tripleArgFunction.invoke(skippableUpdater, composer, valueOf);
+            // Opens the column's groups and node and runs the modifier function on it; the
+            // matching closing calls are made by emitColumnEnd below.
+            emitColumnStart(composer);
             // The title string is read with two integer arguments through stringResourceKeyed. The
             // headers and bodies below use e1_2.F with the resource only.
             String stringResource = ComposeStrings.stringResourceKeyed(composer, 2058660585, 276693625, R.string.crash_assistance_explanation_title, composer);
@@ -132,15 +90,74 @@
             stringResource = e1_2.F(R.string.crash_assistance_explanation_when_unreachable_header, composer);
             ExpandableKt.expandableListSheet(stringResource, null, null, null, functions.Function3.of(ExplanationComposables.whenUnreachableLambda), f1.ComposerBridge.of(composer), 24576, 14);
             componentPreviews.previewTitle(composer, 8);
-            // These five closing calls run only on the drawing branch, after every content call.
-            // That branch is also the only one that made the opening calls.
-            composer.M();
-            composer.M();
-            composer.N();
-            composer.M();
-            composer.M();
+            // The column is closed only on the drawing branch, after every content call. That
+            // branch is also the only one that opened it through emitColumnStart.
+            emitColumnEnd(composer);
             return;
         }
         composer.C();
     }
+
+    // Builds the scrollable, padded modifier, opens the column's groups, emits the column node
+    // and writes its measure policy, density, layout direction and view configuration into it.
+    // The order of composer calls here must match what emitColumnEnd closes.
+    private static void emitColumnStart(f1.g_2 composer) {
+        Dimensions dimensions = Dimensions.INSTANCE;
+        // The same spacing16 value is passed twice to l8_2.E. The result is then combined by
+        // m1_2.c with the value m1_2.b returns for this composer.
+        float spacing16 = Dimensions.spacing16;
+        r1.f_2 modifier = m1_2.c(l8_2.E(r1.f_2.a_2.y, spacing16, spacing16), m1_2.b(0, composer, 1), false, null, false, 14);
+        composer.f(-1113030915);
+        r0.c_2 arrangement = r0.c_2.a;
+        // The column measure policy is computed before the node exists, because it is one of
+        // the values written into the node after w().
+        i2.r_2 columnMeasurePolicy = r0.o_2.a(r0.c_2.d, r1.a_2.a_3.m, composer, 0);
+        composer.f(1376089394);
+        // Density, layout direction and view configuration are read from the composer here,
+        // before the node is emitted, and written into it afterwards.
+        c3.b_2 density = composer.m(m0_2.e_4);
+        c3.j_2 layoutDirection = composer.m(m0_2.j_3);
+        z1_2 viewConfiguration = composer.m(m0_2.n_3);
+        // Throws NullPointerException if k2.a_2.h is null, before the constructor function is
+        // read.
+        Objects.requireNonNull(k2.a_2.h);
+        Function0<k2.a_2> constructor = k2.a_2.a_3.b_4;
+        Function3<r1_2<k2.a_2>, f1.g_2, Integer, Unit> tripleArgFunction = i2.n_2.b(modifier);
+        // When x() is not an f1.d_2, v0_2.E() is called. Execution still goes on to emit the
+        // node if that call returns.
+        if (!(composer.x() instanceof f1.d_2)) {
+            v0_2.E();
+        }
+        // Emit the column layout node
+        composer.t();
+        // The constructor is handed to D only when o() returns true; otherwise H() is called
+        // instead.
+        if (composer.o()) {
+            composer.D(constructor);
+        } else {
+            composer.H();
+        }
+        composer.w();
+        // Each of the three g2_2.b calls pairs one value read above with its own k2.a_2.a_3
+        // target, and all of them come after w().
+        g2_2.b(composer, columnMeasurePolicy, k2.a_2.a_3.e_4);
+        g2_2.b(composer, density, k2.a_2.a_3.d_4);
+        g2_2.b(composer, layoutDirection, k2.a_2.a_3.f);
+        r1_2 skippableUpdater = NodeUpdaters.skippableUpdater(composer, viewConfiguration, k2.a_2.a_3.g, composer);
+        Integer valueOf = Integer.valueOf(0);
+        // The function built from the modifier by i2.n_2.b runs once here, with the updater,
+        // the composer and 0, before any child content.
+        tripleArgFunction.invoke(skippableUpdater, composer, valueOf);
+    }
+
+    // Closes the column after all content. The first two M() calls probably close the groups
+    // opened by the keyed title read, N() probably ends the node started by t(), and the last
+    // two M() calls probably close f(1376089394) and f(-1113030915). The order must not change.
+    private static void emitColumnEnd(f1.g_2 composer) {
+        composer.M();
+        composer.M();
+        composer.N();
+        composer.M();
+        composer.M();
+    }
 }
